In the checkout address picker, an address with no room or building details, or with no landmark, still keeps an empty line for them, so cards look gappy and waste space. Such lines should take up no room, and should reappear for addresses that have the details.

When a row shows an address, bindData passes buildingText and data.getLandMark() straight to setText on the building and landmark views, whatever they contain. Nothing next to those calls touches visibility, so a view given an empty string stays in the card with nothing in it. A TextView that wraps its content still measures one line high when its text is empty, so the card most likely shows a blank strip there. Room, building and landmark are the parts of an address people most often leave out, so this should be a common case.

I want each of these two lines to follow its own content: visible when there is text, gone when there is none. GONE fits better than INVISIBLE, because INVISIBLE would keep the gap. Title and region stay as they are, since an address without them is an incomplete record rather than one with an optional detail missing. Both lines need the same rule, so one small private helper next to createView serves them and keeps bindData short.

Rows are recycled, so visibility has to be set in both directions. If a view were only ever hidden, a row that once showed an address without a landmark would go on hiding the landmark of the next address bound to it. The helper also sets the text in every case, so a collapsed view holds no stale content. TextUtils.isEmpty treats null and "" alike, while a landmark of only spaces still counts as text and keeps its line.

Take an address with buildingText "12,B" and landmark "". Today both views are filled and the landmark one is blank but still laid out; afterwards "12,B" shows and the landmark view is GONE. With buildingText "" and landmark "Near the park", the building view goes and the landmark shows. A test should bind one view to the first address and then to the second, and check both visibilities after each bind. It still has to be checked that the item layout positions nothing else against these two views in a way that suffers when they collapse.

@@ -47,6 +47,17 @@
         view.setTag(R.id.manage_address, view.findViewById(R.id.manage_address));
         view.setTag(R.id.txv_not_deliver, view.findViewById(R.id.txv_not_deliver));
         return view;
+    }
+
+    // Shows the text, or collapses the view when there is none. Visibility is set both ways
+    // because a recycled row may have been collapsed for its previous address.
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,8 +129,11 @@
 
             title.setText(data.getAddressTitle());
             region.setText(data.getRegion());
-            building.setText(buildingText);
-            landmark.setText(data.getLandMark());
+
+            // Building details and landmark are optional, so an empty one leaves no blank line in
+            // the card.
+            setTextOrCollapse(building, buildingText);
+            setTextOrCollapse(landmark, data.getLandMark());
 
             // The bound position is sent with the address, so the listener knows which row was
             // picked.
